When someone types in the location search, place suggestions show the matched part in bold, but saved addresses, history items and the other plain results show their titles with no emphasis. In a mixed list it is hard to see why those rows are there. Let the screen hand over the current search text along with the list, and bold the parts of those titles that match the typed words, regardless of case or word order. Place suggestions must look as they do now, and callers that supply only a list must keep getting plain titles.

The adapter shows several kinds of result in one list, but only one kind explains its match. For a place suggestion, the code puts a `StyleSpan(Typeface.BOLD)` between `item.matchedStart` and `item.matchedEnd`. Every entry that falls into the `else` branch, such as a saved address or a history item, gets `holder.result.text = item.title` and nothing more. A user who types part of an address therefore sees emphasis on some rows and none on others.

The cause is missing input, not a slip in the binding code. A suggestion carries its own match offsets, while the `else` branch uses only the title of its entry. `updateData` accepts just the list, so the adapter never learns what the user typed and has nothing to compare a title with. The search text has to reach the adapter before these rows can be highlighted.

`updateData` is the natural place to pass it. The text and the results belong together, and the function already calls `notifyDataSetChanged`, so every visible row is bound again with both new values. A separate setter for the query would allow a moment when the list is new and the query is old, and it would need a second notification. I prefer one call that replaces both.

The query becomes a second parameter with an empty string as its default. Kotlin callers that pass only a list still compile, and `@JvmOverloads` keeps the one-argument method for any Java caller. Leaving the query out also clears the previous one, because `queryWords` is assigned on every call. That matters when the screen goes back to a default list after a search, since a stale query would otherwise keep bolding titles for no visible reason.

Another option is to give the other entry types match offsets like those of a suggestion. That would push a display concern into the location models, and something would have to recompute the offsets for stored entries on each keystroke. A single start and end also cannot describe two separate matches in one title. Working from the title and the query inside the adapter keeps the change where the rows are drawn.

I match word by word and not the whole phrase, because people type address parts in varying order. The query is split at spaces and commas, and empty pieces are dropped. Take the title "12 Main Street" and the query "main 12". Today the row is plain text whatever was typed. With the change, "main" matches from 3 to 7 and "12" from 0 to 2, so both "Main" and "12" are bold. A search for the whole phrase "main 12" would find nothing in that title.

A match only counts at the start of a word in the title, meaning at index 0 or after a character that is neither a letter nor a digit. For the query "st" and the title "Best Street", the plain search finds "st" at index 2 and again at index 5. The first is inside "Best" and is skipped, and the second bolds the "St" of "Street". Without this rule, short queries would scatter bold letters through the middle of words, which is noisier than no emphasis at all.

After each hit the search resumes at `start + 1`, not at the end of the hit, so a rejected hit cannot hide a valid one that overlaps it. The loop still ends, because the start index grows each time and empty words never get into `queryWords`. Two query words can cover the same letters, for instance "ma" and "main". That puts two bold spans on the same characters, which still draws as bold, so I do not merge ranges.

The comparison ignores case through the standard `indexOf` option, which compares character by character. The end of a hit is therefore always `start + word.length` and stays inside the title, so `setSpan` receives a valid range. Accents are not folded, so "cafe" does not match "café". Folding them would need a mapping from normalised positions back to the original title, and that is more than this feature calls for.

For place suggestions I only move the span creation into a small helper, `setBold`, that both paths use. It applies the same `StyleSpan` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag to the same two offsets, so a suggestion for "Main Street" with start 0 and end 4 still bolds "Main". I do not add the query to that branch, because its entries already carry the match they want to show, and two sources of emphasis could disagree. The query also stays out of the device-location rows, which are not search results.

Recycled rows need no extra clean-up. The `else` branch assigns the text on every bind, and the spans live in that text, so an old highlight disappears when the holder shows another entry. The branch also already sets the regular typeface on each bind. With an empty query, `boldQueryWords` returns the title object it was given, so existing callers get the same text as before. Splitting happens once per `updateData` call, which leaves only the short title search for each bind.

A test should bind a saved address titled "12 Main Street" after `updateData` with the query "main 12" and check for bold spans at 0 to 2 and 3 to 7. It should check that "st" bolds only 5 to 7 in "Best Street", and that a query of spaces and commas adds no spans. It should then call `updateData` with only a list and confirm that the highlight is gone. A place suggestion with its own offsets should keep exactly its one span whatever the query is. The search screen probably already holds the typed text when it delivers results, but it still has to pass that text before users see any difference.

@@ -3,8 +3,9 @@
  * a section title row and every other entry becomes a clickable result row. getItemViewType picks
  * the row kind from the entry's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder and fills it according to the entry's type. Device-location
- * rows switch their icons and text by the state of their location result, and place suggestions
- * bold their matched part. The whole list is swapped through updateData, which redraws every row.
+ * rows switch their icons and text by the state of their location result, place suggestions bold
+ * their matched part, and the remaining result rows bold the words of the search query. The whole
+ * list is swapped through updateData, together with that query, which redraws every row.
  */
 package com.telvinor.android.newarch.restaurants.search
 
@@ -47,6 +48,12 @@
     private val context: Context,
     private val clickListener: (INominatim) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The words of the search query that belongs to the current list. It is empty until updateData
+     * receives a query, and an empty list leaves every title plain.
+     */
+    private var queryWords: List<String> = emptyList()
 
     /**
      * viewType comes from getItemViewType, so only NOM_HEADER or NOM_ITEM should arrive here, and
@@ -164,12 +171,7 @@
                     // matchedStart and matchedEnd must lie within the trimmed title or setSpan
                     // throws. For example, "Main Street" with start 0 and end 4 bolds "Main",
                     // while an end of 0 leaves the text plain.
-                    spanText.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        item.matchedStart,
-                        item.matchedEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setBold(spanText, item.matchedStart, item.matchedEnd)
                     // The typeface is only set when a match exists, so an unmatched suggestion
                     // keeps whatever typeface its recycled holder last had.
                     holder.result.typeface = FontCache.getTypeface(
@@ -182,11 +184,12 @@
                 holder.iconButton.visibility = View.GONE
                 holder.loadingIcon.visibility = View.GONE
                 // Every other entry type, such as a saved address or a history item, shows its
-                // plain title with no icons.
+                // title with no icons. These entries carry no match offsets of their own, so the
+                // bold parts come from the search query.
                 holder.result.typeface = FontCache.getTypeface(
                     context.getString(R.string.font_open_sans_regular), context
                 )
-                holder.result.text = item.title
+                holder.result.text = boldQueryWords(item.title)
             }
         }
 
@@ -195,6 +198,42 @@
         holder.itemView.setOnClickListener {
             clickListener.invoke(item)
         }
+    }
+
+    /**
+     * Bolds each query word wherever it starts a word of the title, ignoring case. For example,
+     * the query "main 12" bolds "12" and "Main" in "12 Main Street". Without a query the title is
+     * returned as it is.
+     */
+    private fun boldQueryWords(title: CharSequence?): CharSequence? {
+        if (title == null || queryWords.isEmpty()) {
+            return title
+        }
+        val spanText = SpannableStringBuilder(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A hit in the middle of a word is skipped, so "st" bolds the start of "Street"
+                // but not the end of "Best".
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    setBold(spanText, start, start + word.length)
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return spanText
+    }
+
+    /**
+     * The range must lie within the text, and end is exclusive.
+     */
+    private fun setBold(text: Spannable, start: Int, end: Int) {
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -219,10 +258,15 @@
 
     /**
      * The whole list is replaced, and notifyDataSetChanged rebinds every visible row without item
-     * change animations.
-     */
-    fun updateData(nominatims: List<INominatim>) {
+     * change animations. The query is the search text that produced the list, and its words are
+     * bolded in the titles of entries that carry no match offsets. Leaving it out clears the
+     * previous query, so those titles are plain again.
+     */
+    @JvmOverloads
+    fun updateData(nominatims: List<INominatim>, query: String = "") {
         this.nominatims = nominatims
+        // Commas separate words too, since they are common in typed addresses.
+        queryWords = query.split(' ', ',').filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
